When an animated launch from recents is refused for a task view, because it is not a grouped pair, one half is missing, or the start itself is turned down, launcher state still says an app was launched from recents. A refused start is also counted as an app start in the statistics. A launch that reports false should leave neither trace behind, while successful launches behave as they do today.

In `launchEmbeddableTaskAnimated`, once the device state check passes, `LauncherOccludesActivityWatchEvent.launchFromRecent` becomes true at once. Only afterwards does the method ask whether `mTaskView` is an `OplusGroupedTaskView` and whether both halves have a key. `TaskView` builds a ruler around itself, so plain views can have one too, and for them a call here does nothing useful except raise the flag. The same gap exists at the other end: `PocketStudioLocal.start` can itself answer false, and by then the flag is set and `statStartAppFromTask()` has already run for a start that this path did not make.

Two inputs show it. Take a plain task view on a supported device with the flag at false: the present code returns false and leaves the flag true, whereas with the checks first it returns false and the flag is still false. Take a group with both keys where `start` returns false: today the flag ends up true and one app start is counted; afterwards the flag is back at its earlier value and nothing is counted. When `start` returns true, the flag is true and one start is counted, both before and after.

Moving the assignment below the checks covers the early returns but not a refused start. Setting the flag only after `start` succeeds would cover both, but whatever watches the flag may well look at it while the launch is under way, and `getActivityLaunchOptions` runs with it already set today. I therefore raise it right after the checks, ahead of the options, and put it back if the start is refused. I restore the remembered value instead of writing false, because something else may have set the flag earlier and this method has no business clearing that.

The statistics call has no counterpart that takes a count back, so it has to wait for the result. That means a successful launch is now counted just after `start` returns instead of before the options are built; the call takes no arguments, so the order should not matter to it. The `LauncherBooster` call stays ahead of the start, since a boost hint is only useful before the launch. It still happens for a refused start, and I accept that, as a fallback launch probably names its own package.

What remains to be checked is the caller's fallback after a false result: it probably sets the flag and counts the start on its own, but if it leans on this method having raised the flag, it needs its own assignment. Tests should pin four cases: a plain view, a group lacking its second key, a refused start and an accepted one, checking the flag and the number of counted starts each time. The refused start deserves a second run with the flag already true beforehand, to show that it stays true.

@@ -93,14 +93,14 @@
         if (!PocketStudioLocal.isDeviceStateSupport()) {
             return false
         }
-        // This flag is set before the grouped-task checks, so it is already true even when the
-        // method then returns false at those checks.
-        LauncherOccludesActivityWatchEvent.launchFromRecent = true
         val groupTaskView = mTaskView as? OplusGroupedTaskView
             ?: return false
         val primary = groupTaskView.groupTask?.task1?.key ?: return false
         val secondary = groupTaskView.groupTask?.task2?.key ?: return false
-        AppIconShortcutStatisticsManager.getInstance().statStartAppFromTask()
+        // The flag is set only after the grouped-task checks, so a view refused above leaves it
+        // untouched. The previous value is kept in case the start itself is refused below.
+        val previousLaunchFromRecent = LauncherOccludesActivityWatchEvent.launchFromRecent
+        LauncherOccludesActivityWatchEvent.launchFromRecent = true
         LauncherBooster.getGpu().setStartAppPackage(primary.packageName)
         // Unlike launchEmbeddableTask, the options come from the activity's launch options for the
         // clicked view rather than a custom animation.
@@ -113,8 +113,17 @@
         }
         val taskIds = intArrayOf(primary.id, secondary.id)
         val userIds = intArrayOf(primary.userId, secondary.userId)
-        return PocketStudioLocal.start(activity, intents, taskIds, userIds,
+        val started = PocketStudioLocal.start(activity, intents, taskIds, userIds,
             0, optsCompat.toBundle())
+        if (started) {
+            // Counted only once the start is accepted, because a count cannot be taken back.
+            AppIconShortcutStatisticsManager.getInstance().statStartAppFromTask()
+        } else {
+            // Nothing was launched from recents here, so the flag goes back to what it was before
+            // this attempt.
+            LauncherOccludesActivityWatchEvent.launchFromRecent = previousLaunchFromRecent
+        }
+        return started
     }
 
     fun needShowLockShortcut(): Boolean {
